The speed picker only works if the click listener is set before the rows are first bound. A listener set later is never attached, so taps on already-shown rows do nothing. The adapter also never moves its own highlight. Every caller has to assign the selected index and refresh the list by hand. There is also no way to highlight the row for a known speed, such as one restored from settings.

Wanted:
- Tapping a row moves the highlight to it.
- The listener is honoured whenever it is set.
- Callers can select a row by position or by speed value, and only the affected rows refresh.

Today the bind step does three things. It sets the row text from getShowValue and marks the row selected when positionIndex equals the bound position. It then attaches a click handler, but only if onItemClickListener is non-null at that moment. The header comment says this openly: the listener must be set before the list is shown. The restriction comes from that null check at bind time. A row bound before setOnItemClickListener runs gets no handler at all, and nothing rebinds it when the listener arrives later. The caller in the change-speed activity sets the listener right after construction, so it works today, but the ordering rule is easy to break.

The handler also captures the bind-time position in a lambda, which is why the method carries @SuppressLint("RecyclerView"). If rows move, the captured index can drift from the row's real place.

Selection is entirely the caller's job. The adapter reads positionIndex but never writes it. The activity's listener assigns videoSpeedAdapter.positionIndex itself and then, probably, refreshes the list somehow. Either way the adapter cannot move a highlight on its own, and a plain field assignment redraws nothing.

To fix the attachment problem, I attach the click handler on every bind and look up onItemClickListener inside the lambda at tap time. A listener set or replaced after the rows are shown is then reached. Inside the handler I read holder.getAdapterPosition() instead of the captured position. If it is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored. The value sent is still the bean's getInputValue, now read with the current position. With the captured position gone, the lint suppression and its import are no longer needed, so I drop both.

For selection I add setSelectedPosition. It returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old and new rows, each only when it lies between 0 and getItemCount(). I considered notifyDataSetChanged, since callers probably use it already. I prefer the targeted calls: only two rows change state, and a full refresh throws away item animations and rebinds every row. The bounds checks let a caller pass -1, or any index outside the list, to clear the highlight without risking a notify on a row that does not exist.

The tap handler calls setSelectedPosition before invoking the listener. The highlight therefore moves even when no listener is set. When the listener runs, positionIndex already holds the tapped index. The activity's own assignment of positionIndex then writes the same value and stays harmless. Any refresh it does afterwards just rebinds rows that are already correct. That keeps the existing caller compiling and behaving the same. I also note this ordering in the interface's comment so new callers know they need not touch the field.

The second way to select is by speed: setSelectedValue(float). It walks videoSpeedBeanList and picks the first bean whose getInputValue compares equal to the argument under Float.compare. I use Float.compare rather than == so that NaN matches NaN consistently. getInputValue is probably a float, since its result is already passed straight into the listener's float parameter. The method returns true when a row matched and false otherwise, and leaves the current selection alone on a miss. A caller restoring a saved speed then learns whether the value still exists in the list instead of silently losing the highlight. If two beans share an input value, the first one wins.

Some examples. With the default positionIndex of 2, tapping row 4 today hands (4, value of row 4) to the listener. Row 2 stays highlighted until the caller assigns the index and refreshes. Under the new code, the tap sets positionIndex to 4 and notifies rows 2 and 4, and only then calls the listener with the same (4, value). Calling setSelectedValue with a speed no bean carries returns false and positionIndex stays 2. Calling setSelectedPosition(2) while 2 is selected notifies nothing. The positionIndex field stays public, with the same name and default, and its comment now says that direct assignment does not refresh the list.

A test should cover four things:
- A listener set after binding still receives the tap.
- A tap moves positionIndex before the listener sees it.
- setSelectedPosition with an out-of-range index clears the highlight without notifying a bogus row.
- setSelectedValue returns false and keeps the index on a miss, and picks the first of two equal values.

@@ -1,12 +1,12 @@
 /*
  * Lists playback speed options as text rows and marks the row at positionIndex as selected through
- * the view's selected state. Tapping a row reports its position and the bean's input value, while
- * getShowValue supplies only the displayed text. The click handler is attached only if a listener
- * exists when the row binds, so setOnItemClickListener must be called before the list is shown.
+ * the view's selected state. Tapping a row moves the selection to it and then reports its position
+ * and the bean's input value, while getShowValue supplies only the displayed text. The listener is
+ * looked up when a row is tapped, so it may be set or replaced after the list is shown. Callers can
+ * also move the selection by position or by speed value, for example to restore a saved speed.
  */
 package com.velnovex.geshi.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,8 @@
     public List<VideoSpeedBean> videoSpeedBeanList;
 
     /**
-     * The third row starts selected until the caller changes this index.
+     * The third row starts selected until the caller changes this index. Assigning it directly
+     * does not refresh the list; setSelectedPosition and setSelectedValue do.
      */
     public int positionIndex = 2;
     public OnItemClickListener onItemClickListener = null;
@@ -41,7 +42,6 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoSpeedBean videoSpeedBean = videoSpeedBeanList.get(position);
@@ -50,15 +50,56 @@
         // setSelected is applied on every bind, so recycled rows drop a stale selection.
         holder.tvInfo.setSelected(positionIndex == position);
 
-        if (onItemClickListener != null) {
-            // The value sent is the bean's input value, which can differ from its label.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position, videoSpeedBean.getInputValue()));
-        }
+        // The listener is looked up on each tap, so one set after binding is still reached.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (onItemClickListener != null) {
+                // The value sent is the bean's input value, which can differ from its label.
+                onItemClickListener.onItemClick(adapterPosition, videoSpeedBeanList.get(adapterPosition).getInputValue());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return videoSpeedBeanList.size();
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows whose state changes.
+     * A position outside the list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == positionIndex) {
+            return;
+        }
+        int oldPosition = positionIndex;
+        positionIndex = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose input value equals the given speed.
+     *
+     * @return true if a matching row was found, false if the selection is left unchanged
+     */
+    public boolean setSelectedValue(float value) {
+        for (int i = 0; i < videoSpeedBeanList.size(); i++) {
+            if (Float.compare(videoSpeedBeanList.get(i).getInputValue(), value) == 0) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +115,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after the tapped row has already become the selected one.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, float value);
     }
